Right after connecting, the channel list can come back empty and opening a channel can answer false, only because the bundled app lists are still loading. Key presses that launch an app are silently dropped in the same window. Listing and launching should wait for a load that is under way. A list that is already there must still be delivered immediately on the subscribing thread; one that had to be waited for may arrive on a background thread. Opening a channel should also answer false, not true, when the launch request throws, so the answer can be trusted.

The weakness is a race that the present code accepts. getAppTv launches a coroutine on Dispatchers.IO, reads two JSON assets there, and assigns the lists when it gets to them. Nothing keeps a handle on that coroutine, so a reader that finds null has no way to tell "still loading" from "not available". Each reader treats both cases as "not available".

listChannel shows this most clearly. Its emitter emits listTVApp if it is non-null, then calls onComplete regardless. Suppose the asset describes three apps and a subscriber arrives while the file is still being parsed. Today the subscriber gets onComplete and no item, and nothing arrives later, because the observable has ended. With the new behaviour the same subscriber waits, receives one list of three channels, and then gets onComplete.

openChannel fails in the same way with a different symptom. With listAvailabilityApp null, the lookup for id "34" gives a null payload, isNullOrBlank is true, and the emitter gets false. That false looks exactly like the answer for an id that does not exist. Once the lookup waits for the load, "34" finds its payload if the asset has one, the launch request goes out, and the answer is true. openAppKeyboard runs the same lookup but just returns, so there the launch disappears without a trace.

The missing piece is the Job that launch already returns. I want to store it in a field, loadAppsJob, and have readers join it when the list they need is null. Turning the load into an async whose result is awaited is the obvious alternative, but it changes how failures behave. An exception in a root async is held until someone awaits it, whereas today a missing asset or bad JSON throws in the launched coroutine. With launch and join, that failure surfaces where it does now, and join itself does not rethrow it to the waiting reader.

After a failed load, a waiting reader therefore resumes and looks at the field again. If the list is still null, listChannel completes with no item and openChannel answers false, which are today's outcomes for a list that never arrives. Waiting cannot hang on a failure, because a Job that has failed is complete and join returns.

I only want to wait when the list is null. connect reloads the assets on every run that passes the address check, including the re-runs after a 403, so there is often an older list in place while a new load is running. Today that older list is served at once, and there is no reason to slow it down. Checking for null first, and joining only then, keeps that path as it is.

Threading needs care in listChannel. Today the emitter body runs entirely on the subscribing thread, so a subscriber on the main thread gets its item there. Blocking that thread until the load ends would be wrong, so the waiting case has to move into a coroutine, and the item then arrives on an IO thread. I keep the synchronous path for a list that is already there, and also for the case where no load was ever started. The connection service calls listChannel, and it still has to be checked that its consumers switch threads before touching views; openChannel already emits from Dispatchers.IO, so they probably do.

Because listChannel can now be pending, a subscriber may dispose before the load ends. I register a cancellable on the emitter that cancels the waiting coroutine. It cancels only the waiter, not the load, since the load belongs to the manager and other readers may be joined on it. When onComplete runs normally the emitter also triggers the cancellable, but by then the waiting coroutine has nothing left to do, so that is harmless.

The place where connect starts the load matters as well. At present getAppTv is the last statement, after the stored token has been read with first(), which suspends, and after the probe or the pairing has been started. During that read there is no Job to join, so a reader arriving then would still come away with nothing. Starting the load just after the address check closes this gap, and the load does not depend on the token or on the service configuration. The comment next to checkTokenExist describes the old order, so it has to change too.

One consequence of the earlier start is that a launch can find its payload before configService has run for this connect. The appLaunch call, including the access to the client, sits inside the try block, so an exception there is caught. Today, however, openChannel would still emit true after such an exception, because onNext(true) follows the catch. An answer of true for a request that threw is misleading in any situation, an ordinary network error included, so I make it false.

I stop there on the meaning of true. An error status that comes back without an exception still counts as true, as the comment on openChannel says today. Interpreting the reply means relying on what appLaunch returns, which this code does not use at all, so that is a separate decision. Likewise openChannel still never calls onComplete, because a completion signal would be a new event for its subscribers and has nothing to do with the loading race.

openChannel and openAppKeyboard contain the same lookup, the same Gson parsing and the same try block. Adding the wait to both copies would mean keeping a fourth detail in step, so I move the common part into one suspend function, launchApp, which returns a Boolean. openChannel emits that result and openAppKeyboard ignores it. The Gson parsing of the payload stays outside the try block, so a malformed payload still throws in the coroutine as it does today.

loadAppsJob is written by whichever thread runs connect and read by subscribers on other threads, so I mark it @Volatile. The lists themselves do not need that for the waiting path, because returning from join guarantees that everything the load wrote is visible. In the direct path, a subscriber that happens to see a stale null simply takes the waiting path, and join returns immediately on a finished Job, so the result is still right.

Tests should hold the load open and subscribe to listChannel, then check that there is no completion before the load ends and exactly one list followed by completion afterwards. They should also cover a subscription with no load started, which completes empty at once, and a list already in place during a reload, which is delivered synchronously. For openChannel, the cases are a known id requested during the load, which should give true, an unknown id, which should give false after the load, and an appLaunch that throws, which should give false. A dispose during the wait should leave the load itself running.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
@@ -94,11 +95,17 @@
 
     private lateinit var context: Context
     /**
-     * Both lists are filled asynchronously by getAppTv and stay null until it finishes, so
-     * listChannel can complete without emitting anything.
+     * Both lists are filled asynchronously by getAppTv and stay null until it reaches them, so
+     * listChannel waits on loadAppsJob when it finds no list.
      */
     private var listVizioApp: List<VizioApp>? = null
     private var listTVApp: List<Channel>? = null
+    /**
+     * The latest load started by getAppTv, or null before the first one. Joining it also returns
+     * when the load failed, so readers must check their list again afterwards.
+     */
+    @Volatile
+    private var loadAppsJob: Job? = null
     /**
      * Set by connect before any configService call, and reused when sendPairCode stores a new
      * token.
@@ -108,8 +115,8 @@
     internal var managerListener: Community.ManagerListener? = null
     internal val gson = Gson()
     /**
-     * openChannel and openAppKeyboard look up ids in this list; before getAppTv fills it, both
-     * lookups find nothing.
+     * openChannel and openAppKeyboard look up ids in this list through launchApp, which waits for
+     * a running getAppTv while the list is null.
      */
     internal var listAvailabilityApp: List<AppAvailability>? = null
 
@@ -143,6 +150,11 @@
         url = "https://${device.address}:$port"
         Timber.tag(TAG)
         Timber.e("error")
+
+        // Started before the token is read, so readers have a load to wait for from here on. Runs
+        // on every connect that passes the address check, including re-runs after a 403, so the
+        // asset lists are reloaded each time.
+        getAppTv()
 
         // Suspends for the first stored token value. A non-blank token is tried first; otherwise
         // the service is configured with a null token and pairing starts.
@@ -150,17 +162,12 @@
         if (vizioTokenSync.isBlank().not()) {
             authToken = vizioTokenSync
             VizioService.instance.configService(url, authToken)
-            // checkTokenExist launches its own coroutine, so getAppTv starts before the probe gets
-            // a reply.
+            // checkTokenExist launches its own coroutine, so connect does not wait for the reply.
             checkTokenExist()
         } else {
             VizioService.instance.configService(url, null)
             startPairing()
         }
-
-        // Runs on every connect that passes the address check, including re-runs after a 403, so
-        // the asset lists are reloaded each time.
-        getAppTv()
     }
 
     /**
@@ -439,25 +446,40 @@
 
     /**
      * The emitter body runs at subscription, emitting the current list once and completing. If
-     * getAppTv has not finished, it completes with no item.
+     * there is no list yet but a load was started, it waits for that load and emits from an IO
+     * thread. It completes with no item if no load was started or the load gave no list.
      */
     fun listChannel(): Observable<List<Channel>> {
         Timber.tag(TAG)
         "${listTVApp?.size}"
         Timber.e("error")
         return Observable.create<List<Channel>> { emitter ->
-            listTVApp?.let { emitter.onNext(it) }
-            emitter.onComplete()
+            val emitList = {
+                listTVApp?.let { emitter.onNext(it) }
+                emitter.onComplete()
+            }
+            val loadJob = loadAppsJob
+            if (listTVApp != null || loadJob == null) {
+                emitList()
+            } else {
+                val waiting = CoroutineScope(Dispatchers.IO).launch {
+                    loadJob.join()
+                    emitList()
+                }
+                // Disposing stops only this wait; the load itself goes on for other readers.
+                emitter.setCancellable { waiting.cancel() }
+            }
         }
     }
 
     /**
      * Parses both assets with Gson, then builds listTVApp by converting each app with toChannel. A
      * missing asset or bad JSON throws in this coroutine; lists assigned before the throw keep
-     * their new values, and the rest stay unchanged.
+     * their new values, and the rest stay unchanged. The coroutine is kept in loadAppsJob, so
+     * readers can wait for it.
      */
     private fun getAppTv() {
-        CoroutineScope(Dispatchers.IO).launch {
+        loadAppsJob = CoroutineScope(Dispatchers.IO).launch {
             val listJson = loadJSONFromAsset("vizio_apps.json", context)
             val listJsonAppAvailability = loadJSONFromAsset("vizio_apps_availability.json", context)
 
@@ -474,37 +496,13 @@
     }
 
     /**
-     * Emits false when no payload is found. Otherwise it emits true after the launch call, even if
-     * the call threw or the TV returned an error status. onComplete is never called, and each
-     * subscription sends its own launch.
+     * Emits the result of launchApp: false when no payload is found or the launch call threw,
+     * otherwise true, even if the TV returned an error status. onComplete is never called, and
+     * each subscription sends its own launch.
      */
     fun openChannel(channelID: String): Observable<Boolean> = Observable.create<Boolean> { emitter ->
         CoroutineScope(Dispatchers.IO).launch {
-            // If the list is not loaded, or no id matches, this gives null and leads to the false
-            // path.
-            val appAvailability = listAvailabilityApp?.firstOrNull { it.id == channelID }
-            // Only the first firmware range under "*" is used.
-            val json = appAvailability?.chipsets?.x?.firstOrNull()?.appTypePayload
-            if (json.isNullOrBlank()) {
-                emitter.onNext(false)
-                return@launch
-            }
-
-            // The payload is itself a JSON string; it is parsed into AppValue and wrapped under
-            // VALUE.
-            val data = gson.fromJson<AppValue>(json, AppValue::class.java)
-            val rqt = AppVizioRequest(data)
-            try {
-                VizioService.instance.vizioClient.appLaunch(rqt)
-
-                Timber.tag(TAG)
-                Timber.e("error")
-            } catch (e: Throwable) {
-                Timber.tag(TAG)
-                Timber.e(e.message)
-            }
-
-            emitter.onNext(true)
+            emitter.onNext(launchApp(channelID))
         }
     }
 
@@ -514,23 +512,41 @@
      */
     private fun openAppKeyboard(channelID: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            val appAvailability = listAvailabilityApp?.firstOrNull { it.id == channelID }
-            val json = appAvailability?.chipsets?.x?.firstOrNull()?.appTypePayload
-            if (json.isNullOrBlank()) {
-                return@launch
-            }
-
-            val data = gson.fromJson<AppValue>(json, AppValue::class.java)
-            val rqt = AppVizioRequest(data)
-            try {
-                VizioService.instance.vizioClient.appLaunch(rqt)
-
-                Timber.tag(TAG)
-                Timber.e("error")
-            } catch (e: Throwable) {
-                Timber.tag(TAG)
-                Timber.e(e.message)
-            }
+            launchApp(channelID)
+        }
+    }
+
+    /**
+     * Looks up the launch payload for an availability id and sends it, first waiting for a running
+     * load if there is no availability list yet. Returns whether the launch call went through
+     * without an exception.
+     */
+    private suspend fun launchApp(channelID: String): Boolean {
+        if (listAvailabilityApp == null) {
+            loadAppsJob?.join()
+        }
+
+        // If the load gave no list, or no id matches, this gives null and leads to the false path.
+        val appAvailability = listAvailabilityApp?.firstOrNull { it.id == channelID }
+        // Only the first firmware range under "*" is used.
+        val json = appAvailability?.chipsets?.x?.firstOrNull()?.appTypePayload
+        if (json.isNullOrBlank()) {
+            return false
+        }
+
+        // The payload is itself a JSON string; it is parsed into AppValue and wrapped under VALUE.
+        val data = gson.fromJson<AppValue>(json, AppValue::class.java)
+        val rqt = AppVizioRequest(data)
+        return try {
+            VizioService.instance.vizioClient.appLaunch(rqt)
+
+            Timber.tag(TAG)
+            Timber.e("error")
+            true
+        } catch (e: Throwable) {
+            Timber.tag(TAG)
+            Timber.e(e.message)
+            false
         }
     }
 }
